When a visibility change uses the "updateLayout" animation, its speed is fixed: the transition always runs with the platform default timing, and the data entry has no way to say otherwise. Screen authors need slower transitions for large sections and quicker ones for small hints. Let the data carry an optional "animationDuration" entry, in milliseconds, next to "animation". It should set how long each stage of the transition (fade out, move, fade in) runs. Data without the entry, or with a negative or non-numeric value, must animate exactly as it does today.

The UPDATE_LAYOUT branch calls TransitionManager.beginDelayedTransition with only the container. That overload uses the platform's default transition, which is an AutoTransition with no duration of its own, so its animators fall back to the standard animator duration. The data object is already a parameter of handleAnimation, but nothing in this branch takes timing from it. A screen author can therefore choose whether the layout animates, but not how fast.

The natural place for the setting is the same JSON object that holds the "animation" entry, because both describe one visibility change. I add an optional "animationDuration" key in milliseconds, the unit Android uses for animation durations. The alternative would be extra animation names for slow and fast variants. That would mix timing into the name and still offer only a few fixed speeds, so a number is the better fit.

AutoTransition is a sequential set: disappearing views fade out, then remaining views move and resize, then appearing views fade in. Calling setDuration on a transition set passes the value to each child, so the number applies per stage and not to the whole run. I considered dividing the value by the number of stages so that it would mean the total. However, the number of stages that do any work depends on what else changes in the container, so the division would be a guess. I keep the platform meaning and state it in the comments, since an author could otherwise be surprised by the total time.

Take the value "gone" for a visible view, with data holding "animation" as "updateLayout" and "animationDuration" as 600. Under the present lines the 600 has no effect, and the default transition runs. Under the new lines readAnimationDuration returns 600, and createLayoutTransition builds an AutoTransition with that duration. The fade out then takes 600 ms, and the move of the remaining views takes another 600 ms. With the duration entry left out, optLong returns its fallback of -1, the helper returns null, and the default transition runs as it does now.

For that last case I pass null as the transition instead of an AutoTransition without a duration. The platform documents a null transition as a request for the default one, which is what the one-argument overload does as well. Existing data therefore keeps the very same transition, and I need no second call to beginDelayedTransition. The null return of createLayoutTransition deserves a comment, because without one it could be read as "no animation".

The remaining inputs are mostly settled by optLong. A numeric string such as "600" is converted to 600, while a word such as "slow" or a JSON null gives the fallback. A negative number makes no sense as a duration, so takeIf turns it into null, and the default timing applies. Zero is a valid duration and goes through unchanged, so the change appears practically at once. I do not add an upper limit, because any limit I chose here would be arbitrary and would silently override the author.

The order of work in handle matters and stays as it is: the transition begins first, and the visibility is assigned afterwards. The duration is read only inside the UPDATE_LAYOUT branch, after the container check, so a duration without a known animation name starts nothing. PropertyDefaultHandlersProvider constructs the handler without arguments, and that still works because the setting comes from the data and not from the constructor.

A test should pin down the mapping from data to transition: 600 gives a transition whose duration is 600, while a missing entry, -5 and "slow" all lead to the default transition. It should also check that the view ends up with the requested visibility in each of these cases. Since beginDelayedTransition is static and needs a laid-out container, this probably belongs in an instrumented test.

@@ -4,9 +4,14 @@
  * "animation" entry from the data and starts a delayed transition on an enclosing container. That
  * transition has to begin before the visibility is set, so the framework records the old layout
  * and animates to the new one.
+ *
+ * An optional "animationDuration" entry, in milliseconds, sets how long each stage of the
+ * transition runs. Without a usable value the transition keeps the platform default timing.
  */
 package com.gardafen.members.sdk.utils.field.propertyhandlers
 
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,25 @@
         view.visibility = visibility.visibility
     }
 
+    /**
+     * Reads the optional "animationDuration" entry, in milliseconds. An absent, non-numeric or
+     * negative value gives null, which stands for the default timing.
+     */
+    private fun readAnimationDuration(data: JSONObject): Long? =
+        data.optLong("animationDuration", -1L).takeIf { it >= 0L }
+
+    /**
+     * Creates the transition for [Animation.UPDATE_LAYOUT].
+     *
+     * AutoTransition runs its stages one after another: fade out, move and resize, fade in. The
+     * duration applies to each stage, so the whole transition can take longer than [duration].
+     *
+     * A null result does not mean "no animation": TransitionManager then uses its default
+     * transition.
+     */
+    private fun createLayoutTransition(duration: Long?): Transition? =
+        duration?.let { AutoTransition().setDuration(it) }
+
     private fun handleAnimation(view: View, data: JSONObject?) {
         if (data == null) return
 
@@ -65,7 +89,10 @@
         // If there is neither the screen items container nor a ViewGroup parent, the visibility
         // still changes, just without a transition.
         when (animation) {
-            Animation.UPDATE_LAYOUT -> if (mainContainer != null) TransitionManager.beginDelayedTransition(mainContainer)
+            Animation.UPDATE_LAYOUT -> if (mainContainer != null) {
+                val transition = createLayoutTransition(readAnimationDuration(data))
+                TransitionManager.beginDelayedTransition(mainContainer, transition)
+            }
         }
     }
 }
